The four visibility checks in the scroll view, `isViewInvisible`, `isViewTop`, `isViewVisible` and `isViewVisibleTop`, each carry their own copy of the same position calculation, and `scrollToView` repeats the climb through the parents in a recursive form. A correction to one copy can easily miss the others, and every check on a shown view creates a new object, although a check may run on each scroll event. Please have the position of a view inside the scrolled content worked out in one place. The public methods must keep their signatures, results, failure behaviour and scroll delay.

The four checks differ in only two respects. `isViewInvisible` and `isViewVisible` start from the bottom edge of the view, while `isViewTop` and `isViewVisibleTop` start from its top edge. `isViewInvisible` and `isViewTop` compare that edge with `r.top`, and the other two compare it with `r.bottom`. Everything else in the bodies is repeated: the `isShown` test, the `Rect`, the call to `getDrawingRect`, the loop over the parents and the final `return false`.

The repetition hides those two differences. To see that `isViewTop` and `isViewVisibleTop` differ only in the last comparison, I have to read about sixteen lines of each and compare them by eye. It also means that any correction to the coordinate arithmetic has to be made four times. The comment saying that `v` must be a descendant already stands only in `isViewInvisible`, although the same cast is present in all four loops.

`scrollToView` climbs the same chain in another shape. It calls itself with the parent and uses its own `value` parameter as the accumulator, which is why it needs the shadowing line `var value = value`. A caller passes `value` as an extra offset, but on every inner call it is a partial sum. The parameter therefore has two meanings, and its KDoc has to explain both.

The allocation matters a little as well. `WeatherDetailContentView` calls `isViewVisibleTop(fineDustView)` from its `onScrollChanged`, so this check can run for every scroll event until its other conditions stop it. Each such call on a shown view builds a `Rect` with four fields, of which the check reads one. The cost is small, but scroll callbacks are a poor place for garbage that serves no purpose.

I want one private function that walks from a view up to this scroll view, and a second one that uses this walk to turn an edge into content coordinates. The walk, `walkUp`, visits the view itself and then every ancestor below this one. The second, `edgeInContent`, takes the view and the edge it should start from, and adds the `y` of each visited ancestor. Each check then becomes a single line that names its edge and the side of the visible area it compares with.

The simplest alternative is to share only the sum for the four checks and leave `scrollToView` recursive. That would still leave two versions of the climb and two casts that have to agree. Another option is to let `scrollToView` use `edgeInContent` directly, but that would change results. The checks add `y` for the ancestors, and `y` includes any translation, whereas `scrollToView` adds `top`, which is the layout position only. With a container that is being animated by `translationY`, the two sums differ. So I share the walk and let each user decide what to add.

For the same reason I keep the mix inside the checks. They start from the view's own `top`, not its `y`, and use `y` only for the ancestors. That may look inconsistent, but a translated view would get different answers if I changed it, and callers may have settled on the present behaviour. In `edgeInContent` the visited view itself is therefore skipped when `y` is added, because its edge is already the starting value.

The `Rect` can go because the platform's `getDrawingRect` fills the top with the current `scrollY` and the bottom with `scrollY` plus the view's height. Comparing with `scrollY` and `scrollY + height` gives the same integers without an object. This relies on no subclass overriding `getDrawingRect`. That is unlikely for a view of this kind, but it is worth a quick search before merging. Once the last use is gone, the `Rect` import goes too, and the file comment has to describe the visible range instead of the drawing rect.

An example for the upper side is the one in the KDoc of `isViewInvisible`: a top of 100, a height of 50 and a parent at `y` 300. The present code starts with 150, adds 300 and compares `r.top` with 450, so a scroll of 500 gives true and a scroll of exactly 450 gives false. The new code starts from `v.bottom`, which is also 150, and `edgeInContent` returns 450. `scrollY > 450` is true at 500 and false at 450, so the strict comparison survives.

For the lower side, take a view with top 100 in a container at `y` 1200, and a scroll view 800 high. `isViewVisibleTop` arrives at 1300 both before and after. At a scroll of 500 the bottom of the visible area is 1300, which is not greater than 1300, so the answer is false. At a scroll of 501 it is 1301 and the answer is true. I pass the edge into `edgeInContent` as the starting value, instead of adding the height at the end, so that the float additions happen in the same order as now. Fractional `y` values then cannot round differently.

`scrollToView` with a child at top 40, a container at top 200 and an offset of -20 ends at 220 today, after two recursive steps. The loop adds 40 and 200 to the same -20 and also ends at 220. The sum is still taken at the time of the call, and the scroll is still posted to the main looper with a delay of 100 ms. I leave that delay alone, because callers probably depend on the layout settling before the scroll happens.

The boundary cases need care. A view that is not shown gives false from every check today without any climb, and `v.isShown &&` keeps this, because the walk never starts when the left side is false. If the scroll view itself is passed in, the present loops do not run at all: the checks use its own edge, and `scrollToView` scrolls to the plain offset. `walkUp` tests the current view before visiting it, so both cases stay the same.

A view outside this scroll view still fails. The climb reaches a parent that is not a `View`, or no parent at all, and the `as View` cast throws, as it does in the present loops and in the recursion. I do not soften this into a false result, because that would hide a mistake in the caller. The requirement is now documented at the walk, where it applies to every user, instead of in only one of the checks. Making `walkUp` an `inline` function avoids a lambda object on each call, which would otherwise undo part of the gain from dropping the `Rect`.

A test should lay out a scroll view with a nested container and a child, and call all four checks one pixel on either side of each threshold and exactly on it. It should repeat one case with `translationY` set on the container, to pin down that the checks follow the translation while `scrollToView` ignores it, and another with it set on the child, which the checks ignore. A hidden child, the scroll view itself and a detached view cover the remaining paths. For `scrollToView`, advancing the main looper by 100 ms and then reading `scrollY` is enough, provided that the content is tall enough for the target not to be clamped.

@@ -2,14 +2,13 @@
  * Vertical nested scroll view without over-scroll effects that reports scroll changes to one
  * optional listener. It can also tell where a descendant's top or bottom edge lies against the
  * visible area. Each check turns the edge into content coordinates by adding the y of every
- * ancestor between the view and this one. It then compares that value with the drawing rect, which
- * is shifted by the current scroll. scrollToView sums tops in a similar way and scrolls after a
- * delay.
+ * ancestor between the view and this one. It then compares that value with the visible range, which
+ * runs from scrollY to scrollY + height. scrollToView climbs the same ancestors but sums their tops,
+ * and scrolls after a delay.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -49,46 +48,14 @@
      * y 300, gives 450, so a scroll of 500 returns true.
      */
     fun isViewInvisible(v: View): Boolean {
-        if (v.isShown) {
-            val r = Rect()
-            getDrawingRect(r)
-
-            var value = (v.top + v.height).toFloat()
-            // compute view offset inside parents scroll view
-            var currentView: View = v
-            // v must be a descendant of this view, or the parent cast fails at the root. The y of
-            // each ancestor below this view is added up.
-            while (currentView != this) {
-                val parent = currentView.parent as View
-                if (parent != this) value += parent.y
-                currentView = parent
-            }
-            return r.top > value
-        }
-
-        return false
+        return v.isShown && scrollY > edgeInContent(v, v.bottom)
     }
 
     /**
      * True once the view's top edge has scrolled above the visible top.
      */
     fun isViewTop(v: View): Boolean {
-        if (v.isShown) {
-            val r = Rect()
-            getDrawingRect(r)
-
-            var value = v.top.toFloat()
-            // compute view offset inside parents scroll view
-            var currentView: View = v
-            while (currentView != this) {
-                val parent = currentView.parent as View
-                if (parent != this) value += parent.y
-                currentView = parent
-            }
-            return r.top > value
-        }
-
-        return false
+        return v.isShown && scrollY > edgeInContent(v, v.top)
     }
 
     /**
@@ -96,22 +63,7 @@
      * into view or passed above it.
      */
     fun isViewVisible(v: View): Boolean {
-        if (v.isShown) {
-            val r = Rect()
-            getDrawingRect(r)
-
-            var value = (v.top + v.height).toFloat()
-            // compute view offset inside parents scroll view
-            var currentView: View = v
-            while (currentView != this) {
-                val parent = currentView.parent as View
-                if (parent != this) value += parent.y
-                currentView = parent
-            }
-            return r.bottom > value
-        }
-
-        return false
+        return v.isShown && scrollY + height > edgeInContent(v, v.bottom)
     }
 
     /**
@@ -119,22 +71,7 @@
      * or scrolled past.
      */
     fun isViewVisibleTop(v: View): Boolean {
-        if (v.isShown) {
-            val r = Rect()
-            getDrawingRect(r)
-
-            var value = v.top.toFloat()
-            // compute view offset inside parents scroll view
-            var currentView: View = v
-            while (currentView != this) {
-                val parent = currentView.parent as View
-                if (parent != this) value += parent.y
-                currentView = parent
-            }
-            return r.bottom > value
-        }
-
-        return false
+        return v.isShown && scrollY + height > edgeInContent(v, v.top)
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -145,23 +82,38 @@
     }
 
     /**
-     * value starts as an extra offset and collects the top of v and of each ancestor up to this
-     * view, which itself adds nothing. A view outside this scroll view fails when the chain
-     * reaches the root.
+     * Scrolls to the top of v, with value as an extra offset. Sums the top of v and of each
+     * ancestor below this view; unlike y, top leaves out any translation.
      */
     fun scrollToView(v: View, value: Int) {
-        var value = value
-        if (v != this) {
-            value += v.top
-            val parent = v.parent as View
-            scrollToView(parent, value)
-        } else {
-            val scrollViewMain = this
-            // The scroll runs 100 ms later on the main thread, using the sum taken now. For a
-            // child at top 40 in a container at top 200 with an offset of -20, it scrolls to 220.
-            Handler(Looper.getMainLooper()).postDelayed({
-                scrollViewMain.scrollTo(0, value)
-            },100)
+        var target = value
+        walkUp(v) { target += it.top }
+        // The scroll runs 100 ms later on the main thread, using the sum taken now. For a
+        // child at top 40 in a container at top 200 with an offset of -20, it scrolls to 220.
+        Handler(Looper.getMainLooper()).postDelayed({
+            scrollTo(0, target)
+        },100)
+    }
+
+    /**
+     * Turns an edge of v, given in the coordinates of its parent, into content coordinates by
+     * adding the y of each ancestor below this view.
+     */
+    private fun edgeInContent(v: View, edge: Int): Float {
+        var value = edge.toFloat()
+        walkUp(v) { if (it != v) value += it.y }
+        return value
+    }
+
+    /**
+     * Visits v and then each ancestor below this view. v must be this view or a descendant of it,
+     * or the parent cast fails at the root.
+     */
+    private inline fun walkUp(v: View, visit: (View) -> Unit) {
+        var currentView = v
+        while (currentView != this) {
+            visit(currentView)
+            currentView = currentView.parent as View
         }
     }
 }
